The machine information screen can be finished in two ways: the toolbar Done action, or the proceed button that appears above the keyboard while a distance field has focus. Only Done does the full job. The proceed button just clears focus and sends. It leaves a freshly taken main photo off the machine, leaves a blank machine ID unfilled, and does not record that the screen was completed. Both ways of finishing should behave identically, so users get the same saved machine whichever button they tap.

The fragment has two click handlers that end the screen. The first is the proceed button wired in onViewCreated. It is a ButtonRectangle that the global layout listener shows only while mInputHasFocus is true and the keyboard is roughly closed. Its handler clears the current focus when an activity and a focused view exist, then calls sendMachineInformation. The second is the toolbar Done action registered in setupToolbar. Its handler does more, in this order. If both MachinePhoto's bitmap and path are set, it copies the photo path and bitmap onto the shared Machine. It reads the text of machine_id_text and, when that text is empty, generates "ID" plus the default_machine_id_count counter and bumps the counter. It clears focus, stores DONE_BUTTON_CLICKED as true in prefs, and finally sends.

The gap matters because of how setPhotos works. For position -1 it puts the decoded bitmap and path only into MachinePhoto's static state. The javadoc says this state stays there until Done copies it to the Machine. A user who takes a main photo, types a distance, and taps the proceed button therefore reaches sendMachineInformation with a Machine that has no photo data. Whatever the subclass saves will lack the photo. A blank ID also goes through unfilled, and the DONE_BUTTON_CLICKED preference is not written. The subclass's sendMachineInformation probably consults that preference, since it already reads default shared preferences, but that still has to be checked.

The outcome I want is one finish routine that both handlers call. That guarantees the two paths cannot drift apart again. I will move the body of the toolbar handler into a private method, finishMachineInfo, and keep its statements and order exactly as they are. Both onClick implementations then become a log line plus that call. The toolbar handler keeps its existing "@setupToolbar button clicked " log. The proceed handler gets its own log so the two entry points stay distinguishable.

I considered copying the photo commit and default ID steps into the proceed listener instead. The code itself suggests that route, because the two listeners already share the NPE-protected focus clearing as duplicated text. That duplication is exactly how the paths diverged, though. A second copy of the ID counter logic would invite the counter to be bumped differently in one place later. A shared method costs nothing and the anonymous listeners capture nothing that a private method cannot reach.

I also considered putting the photo commit and default ID into sendMachineInformation's contract and leaving them to subclasses. That would push the same code into every subclass. It would also change what the abstract method means for implementations that exist today, so I keep the work in the base class.

Order inside the shared method matters, and I keep it unchanged. The machine ID is read directly from the EditText before focus is cleared. A half-typed ID is therefore seen as its text, not as whatever the focus listener later commits. Clearing focus afterwards still lets a distance field that is being edited push its value through DistancesCard's listener into the Machine before sending. The preference write uses commit, so the flag is persisted before the subclass runs.

One difference between the old handlers deserves a thought. The proceed handler guarded getActivity() against null before clearing focus. The Done handler calls getActivity().getApplication() unguarded at its start. The shared method follows the Done handler, so the proceed path now also dereferences the activity before the guarded focus step. A view click can only be delivered while the fragment's view is attached to its activity, so this does not add a realistic failure. I keep the original guarded focus clearing inside the method as it was.

Here is an example with the default ID. Suppose default_machine_id_count is stored as 3, the ID field is empty, and the user taps the proceed button while a distance field has focus. Today, setMachineId is never called, the counter stays 3, DONE_BUTTON_CLICKED is not written, and sendMachineInformation runs with whatever ID the Machine already had. With the shared method, the machine becomes "ID3", the counter is saved as 4, and the flag is stored as true before sending. This matches what tapping Done produces in the same situation, both today and afterwards.

Here is an example with a photo. Suppose setPhotos(-1, "a.jpg", path) has just run with an existing file, so MachinePhoto holds the bitmap and "a.jpg". Today the proceed button sends with Machine.getPhotoData() unchanged, possibly null. Afterwards the Machine receives "a.jpg" and the bitmap as its photo data and thumbnail before sending, exactly as Done does. If only one of bitmap and path is set, the condition is unchanged, so nothing is copied in either path.

Callers will notice a few things. Tapping the proceed button now consumes a default ID counter value when the field is blank, and it writes DONE_BUTTON_CLICKED. Both are intended, because the two buttons are meant to mean the same thing. The toolbar Done action behaves exactly as before. The activity's calls to canSave, setPhoto, getEditText_id and updateThermalGrowthCompensation are untouched. The subclass's override of sendMachineInformation still receives the call with focus already cleared.

Several comments become false or incomplete and need mending. The DONE_BUTTON_CLICKED javadoc says the key is set each time the toolbar Done action runs; it must now mention both paths. The prefs field javadoc refers to "the Done handler"; it should refer to the shared finish step. The setPhotos javadoc says the main photo waits until Done copies it; it should say the photo waits until the screen is finished through either button. The comment above the proceed listener describes only focus clearing. The comment above setUp describes the full sequence as belonging to Done. The sendMachineInformation javadoc should state what has already happened when it is invoked. The explanatory comments about MachinePhoto's static getters and the counter example move along with the code into the new method.

Nothing else in the file needs to change. deletePhoto and the undo snackbar work on the same MachinePhoto static state and the Machine. They do not interact with how the screen is finished, beyond the fact that a photo deleted and not undone leaves MachinePhoto empty. In that case neither path copies anything, as today.

A test should pin down several things. It should check that tapping the proceed button with a pending MachinePhoto (both bitmap and path set) leaves the Machine with that path and thumbnail when sendMachineInformation is entered. It should check that a blank ID with a stored counter of 3 yields "ID3" and a counter of 4 through the proceed button, and that a non-blank ID leaves the counter alone. It should check that DONE_BUTTON_CLICKED is true after either button. It should also confirm the toolbar Done action still produces identical state, and that focus is cleared before the subclass is called.

The change is confined to this base class. It keeps every public and protected signature, and it adds only a private method.

@@ -61,8 +61,8 @@
      */
     protected static final String ARG_MACHINE = "ARG_MACHINE";
     /**
-     * Preference key set to true each time the toolbar Done action runs, before
-     * sendMachineInformation is called.
+     * Preference key set to true each time the screen is finished, whether through the toolbar
+     * Done action or the proceed button, before sendMachineInformation is called.
      */
     private static final String DONE_BUTTON_CLICKED = "isDoneButtonClicked";
     /**
@@ -70,8 +70,8 @@
      */
     public static final String ARG_MACHINE_UUID = "ARG_MACHINE_UUID";
     /**
-     * Default shared preferences, assigned in onViewCreated; the Done handler relies on the view
-     * having been created before it runs.
+     * Default shared preferences, assigned in onViewCreated; the finish step shared by the toolbar
+     * Done action and the proceed button relies on the view having been created before it runs.
      */
     private SharedPreferences prefs;
 
@@ -157,16 +157,15 @@
         mProceedButton.getTextView().setTextSize(20);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // The proceed button clears focus before sending, so that a field still being edited can
-        // commit its value through its focus listener first.
+        // The proceed button finishes the screen exactly like the toolbar Done action: the pending
+        // machine photo is committed, a default ID is filled in when none was typed, focus is
+        // cleared so that a field still being edited can commit its value through its focus
+        // listener, the click is recorded and the information is sent.
         mProceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NPE protection
-                if (getActivity() != null && getActivity().getCurrentFocus() != null) {
-                    getActivity().getCurrentFocus().clearFocus();
-                }
-                sendMachineInformation();
+                Log.d(TAG, "Proceed button clicked");
+                finishMachineInfo();
             }
         });
 
@@ -396,40 +395,13 @@
 
     private void setupToolbar() {
         Log.d(TAG, "@setupToolbar");
-        // Done commits the pending machine photo, fills in a default ID when none was typed,
-        // clears focus so the edits land, records the click and then sends.
+        // Done runs the same finish step as the proceed button, so both paths commit the pending
+        // photo, fill in a default ID, clear focus, record the click and send in the same order.
         setUp(getString(R.string.DoneKey), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "@setupToolbar button clicked ");
-                new MachinePhoto();
-                // MachinePhoto's getters are called through the class, so they are static. The
-                // photo kept by setPhotos is copied onto the Machine only when both the bitmap and
-                // the path are set.
-                if(MachinePhoto.getMachineBitmap()!=null && MachinePhoto.getPhotoPath()!=null ){
-                    ((TksaApplication) getActivity().getApplication()).getMachine().setPhotoData(MachinePhoto.getPhotoPath());
-                    ((TksaApplication) getActivity().getApplication()).getMachine().setThumbnail(MachinePhoto.getMachineBitmap());
-                }
-                String name = (((AutoResettingEditText)getActivity().findViewById(R.id.machine_id_text)).getText()).toString();
-                // An empty ID gets a generated one from a persistent counter. For example, with a
-                // stored count of 0 the machine becomes "ID0" and the count is saved as 1, so the
-                // next unnamed machine gets "ID1".
-                if (name.equalsIgnoreCase("")) {
-                    Machine mac = ((TksaApplication) getActivity().getApplication()).getMachine();
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    int id = sharedPref.getInt("default_machine_id_count", 0);
-                    sharedPref.edit().putInt("default_machine_id_count", id + 1).commit();
-                    mac.setMachineId("ID" + id);
-
-                }
-                // NPE protection
-                if (getActivity() != null && getActivity().getCurrentFocus() != null) {
-                    getActivity().getCurrentFocus().clearFocus();
-                }
-                Log.d(TAG, "Done button clicked");
-                prefs.edit().putBoolean(DONE_BUTTON_CLICKED, true).commit();
-                sendMachineInformation();
-
+                finishMachineInfo();
             }
         });
         setTitle(getString(R.string.MachineInformationKey));
@@ -446,6 +418,40 @@
         }, new Drawable[]{null, null, qrCode, null});
     }
 
+    /**
+     * The single finish step shared by the toolbar Done action and the proceed button. It commits
+     * the pending machine photo, fills in a default ID when none was typed, clears focus so the
+     * edits land, records the click and then sends.
+     */
+    private void finishMachineInfo() {
+        new MachinePhoto();
+        // MachinePhoto's getters are called through the class, so they are static. The photo kept
+        // by setPhotos is copied onto the Machine only when both the bitmap and the path are set.
+        if(MachinePhoto.getMachineBitmap()!=null && MachinePhoto.getPhotoPath()!=null ){
+            ((TksaApplication) getActivity().getApplication()).getMachine().setPhotoData(MachinePhoto.getPhotoPath());
+            ((TksaApplication) getActivity().getApplication()).getMachine().setThumbnail(MachinePhoto.getMachineBitmap());
+        }
+        String name = (((AutoResettingEditText)getActivity().findViewById(R.id.machine_id_text)).getText()).toString();
+        // An empty ID gets a generated one from a persistent counter. For example, with a stored
+        // count of 0 the machine becomes "ID0" and the count is saved as 1, so the next unnamed
+        // machine gets "ID1".
+        if (name.equalsIgnoreCase("")) {
+            Machine mac = ((TksaApplication) getActivity().getApplication()).getMachine();
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            int id = sharedPref.getInt("default_machine_id_count", 0);
+            sharedPref.edit().putInt("default_machine_id_count", id + 1).commit();
+            mac.setMachineId("ID" + id);
+
+        }
+        // NPE protection
+        if (getActivity() != null && getActivity().getCurrentFocus() != null) {
+            getActivity().getCurrentFocus().clearFocus();
+        }
+        Log.d(TAG, "Done button clicked");
+        prefs.edit().putBoolean(DONE_BUTTON_CLICKED, true).commit();
+        sendMachineInformation();
+    }
+
     // --------------
     // Common methods
     // --------------
@@ -464,8 +470,9 @@
 
     /**
      * Decodes the image at imagePath and files it under filepath. Position -1 targets the main
-     * machine photo, which is kept in MachinePhoto's static state until Done copies it to the
-     * Machine. Any other position replaces that slot in the extra-photo list, so the position must
+     * machine photo, which is kept in MachinePhoto's static state until the screen is finished,
+     * through Done or the proceed button, and it is copied to the Machine. Any other position
+     * replaces that slot in the extra-photo list, so the position must
      * be below the list size or set throws. A missing image file is only logged.
      */
     public void setPhotos(int position, final String filepath, String imagePath) {
@@ -787,8 +794,9 @@
     public abstract void updateThermalGrowthCompensation();
 
     /**
-     * Invoked from both the proceed button and the toolbar Done action, after focus has been
-     * cleared.
+     * Invoked from both the proceed button and the toolbar Done action through the same finish
+     * step, after the pending machine photo has been committed, a default ID has been filled in
+     * when none was typed, focus has been cleared and the click has been recorded.
      */
     public abstract void sendMachineInformation();
 
